The DNS cache promises five-minute answers, but that does not always hold. After the device has been in deep sleep, a lookup can still return addresses resolved long before, because a hit's age is never checked. After the cache is cleaned, a removal left over from an earlier lookup can drop a fresh entry early, and a query still running during cleanup can put its old answer back. An answer should be served for five minutes of real time at most, lose its place only on its own expiry or cleanup, and never be cached if cleanup happened while it was being resolved. The removal log line should appear only when something was removed.

The cache is a plain map from hostname to a list of addresses, and nothing in it says when an answer was obtained. A hit in lookup returns whatever the map holds. The only things that end an entry's life are the removal that scheduleCleanup posts to the main looper and the wholesale clear in cleanup. The five-minute promise therefore rests entirely on a timer firing on time and hitting the right entry, and neither is guaranteed.

The first gap is the clock. Handler.postDelayed counts in uptime, which stands still while the device is in deep sleep. For a chat client on a phone that is an ordinary situation: the screen goes off, the device sleeps, the user comes back later and perhaps on another network. The removal has made almost no progress in the meantime, so the first lookup after waking can be answered with addresses from before the sleep.

Suppose a host is resolved when elapsed real time is 1,000,000 ms, the device stays awake for one minute, then sleeps for thirty. A lookup at 2,860,000 ms finds the entry, because only 60,000 of the 300,000 ms of uptime have passed, and it returns a list that is 31 minutes old. If the entry carries its own expiry of 1,300,000 ms and the read compares that with the current elapsed real time, the same lookup sees 2,860,000 against 1,300,000, drops the entry and resolves the host again.

SystemClock.elapsedRealtime is the right clock for that comparison. It keeps counting during deep sleep, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis would cover sleep as well, but a clock set backwards would stretch an entry's life, which is the very fault I want to remove. The boundary is closed on the expiry side: an entry is expired at exactly five minutes, not one millisecond later.

The second gap is that a removal identifies its target only by hostname. The cleanup function empties the map but leaves posted removals running, and its own comment admits that they take an entry out if one exists again by then. Take a miss at minute zero, a cleanup at minute four and another miss right after it. At minute five the first removal fires and deletes an entry that is one minute old, so a lookup at minute six has to query again although its answer should have lasted until minute nine.

I fix that by handing the removal the entry it was posted for and letting it act only if the map still holds that same object. In the example, the removal at minute five finds a different entry and leaves it alone, the lookup at minute six is a hit, and the second miss's own removal ends the entry at minute nine. The entry type is a plain class, not a data class, and the comparison is by identity, because two queries may well return equal address lists and must still count as separate entries.

Cancelling the outstanding removals in cleanup is the obvious alternative. It would need a shared handler plus a record of what has been posted, and it would still miss the case where two threads miss on the same host at once and the later store replaces the earlier one. The identity check covers both cases with no bookkeeping. Its cost is that a superseded entry stays referenced by its runnable until that runnable fires, which is a small list of addresses.

The third gap is a query that straddles a cleanup. Resolution can take a while, and the present code stores the result unconditionally when it arrives. If cleanup runs in between, the map is emptied and then immediately refilled with an answer that was requested before the caller asked for a clean slate. I keep a counter that cleanup advances, note it at the start of lookup, and store only if it has not moved. With the counter at 0 when the lookup begins and at 1 when the answer arrives, the addresses still go back to the caller, but they stay out of the cache and no removal is posted.

I take the counter before reading the cache, not after. If cleanup lands between the two steps, the worst outcome is that a perfectly good answer is not cached and the next lookup asks once more. That errs in the harmless direction, and it leaves no moment after the start of lookup at which a cleanup can go unnoticed.

These checks only mean something if they are atomic. The map is reached from whichever threads perform lookups and from the main thread where removals run, and today there is no synchronization around those accesses. Comparing the counter and then storing, or comparing the entry and then removing, must not be interleaved with a clear. I put every access to the map and the counter under one lock on the map. A ConcurrentHashMap would handle the conditional removal by itself, but it could not tie the counter check to the store.

The lock must never be held while the system resolver is working, or one slow host would stall lookups for all others, and it could block the main thread when a removal fires. It is therefore taken for the counter, again for the cache read, and again for the store, each time for a few map operations only. Two threads that miss together still both query, as they can now; merging them is a different matter.

With expiry checked on read, the posted removal is no longer what keeps answers correct, yet I keep it. It frees entries for hosts that are never asked for again, which a check on read alone would leave in the map for good. Since uptime never runs faster than elapsed real time, a removal cannot fire before its entry has expired, so the two mechanisms do not compete. The removal's log line now appears only when something was actually taken out, because otherwise it would claim a cleanup that did not happen.

Nothing changes in how the optimizer is called. The chat client, the repository and the performance tester obtain their clients through createOptimizedClient, and its signature and that of cleanup stay as they are. Because the map belongs to the optimizer object, their clients share one cache, which is one more reason to get its concurrency right. What callers can notice is a fresh query where an outdated answer used to come back, and fewer needless queries after a cleanup. The comments that describe hits as unchecked, and removals as striking any later entry, have to change with the behaviour.

A test should pin down four things, probably with a controllable system clock and main looper. An entry is a hit one millisecond before 300,000 ms and a miss at exactly that age, even when the looper has not advanced. After miss, cleanup and miss, running the first removal leaves the second entry in place. A cleanup during a blocked query leaves the cache empty while the caller still receives the addresses. And an entry nobody asks for again is gone once its own removal has run.

@@ -1,14 +1,16 @@
 /*
  * Builds an OkHttpClient for the chat endpoint, can warm a connection to it with a HEAD request,
  * and caches DNS answers in a shared map. Each cache miss in CachedDns stores the addresses in
- * dnsCache and posts a removal to the main looper five minutes later; cleanup empties the whole
- * map at once. Create the client first, then pass it to warmupConnection so the warmed connection
- * lands in that client's pool.
+ * dnsCache with an expiry five minutes ahead, unless cleanup ran during the query, and posts a
+ * removal of that one entry to the main looper. An entry past its expiry counts as a miss; cleanup
+ * empties the whole map at once. Create the client first, then pass it to warmupConnection so the
+ * warmed connection lands in that client's pool.
  */
 package com.eltara.courier.base.sse.chat.optimization
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.eltara.courier.base.sse.chat.core.SseChatConfig
 import java.net.InetAddress
 import java.util.concurrent.TimeUnit
@@ -34,7 +36,15 @@
     private const val TAG = "SseChatNetworkOptimizer"
 
     // DNS缓存，5分钟过期
-    private val dnsCache = mutableMapOf<String, List<InetAddress>>()
+    // Lookups and removals run on different threads, so every access to dnsCache and
+    // cacheGeneration holds the lock on dnsCache.
+    private val dnsCache = mutableMapOf<String, CachedAddresses>()
+
+    // DNS缓存有效期（毫秒）
+    private const val DNS_CACHE_TTL_MS = 5 * 60 * 1000L
+
+    // 缓存代次，每次cleanup加一，用于识别清理之前发起的查询
+    private var cacheGeneration = 0
 
     /**
      * 创建优化的OkHttpClient
@@ -100,9 +110,22 @@
      */
     fun cleanup() {
         Timber.tag(TAG).d("清理DNS缓存")
-        // Removals already posted by scheduleCleanup still run later; they remove an entry only if
-        // one exists again by then.
-        dnsCache.clear()
+        // Removals already posted by scheduleCleanup still run later, but each one only removes the
+        // entry it was posted for. The new generation keeps running queries from storing answers.
+        synchronized(dnsCache) {
+            cacheGeneration++
+            dnsCache.clear()
+        }
+    }
+
+    /**
+     * DNS缓存条目，过期时间以elapsedRealtime计
+     */
+    private class CachedAddresses(
+        val addresses: List<InetAddress>,
+        private val expiresAtMs: Long
+    ) {
+        fun isExpired(nowMs: Long): Boolean = nowMs >= expiresAtMs
     }
 
     /**
@@ -110,10 +133,11 @@
      */
     private class CachedDns : Dns {
         override fun lookup(hostname: String): List<InetAddress> {
+            // Taken before the cache is read, so a cleanup at any later point is noticed.
+            val generation = synchronized(dnsCache) { cacheGeneration }
+
             // 尝试从缓存获取
-            val cached = dnsCache[hostname]
-            // A hit is returned without checking its age; the entry leaves only through the posted
-            // removal or cleanup.
+            val cached = findValid(hostname)
             if (cached != null) {
                 Timber.tag(TAG).v("使用DNS缓存: $hostname")
                 return cached
@@ -131,24 +155,67 @@
             }
 
             // 缓存结果，5分钟过期
-            dnsCache[hostname] = addresses
-
-            // 定时清理过期缓存
-            scheduleCleanup(hostname)
+            // The caller gets the addresses even if a cleanup keeps them out of the cache.
+            storeIfCurrent(hostname, addresses, generation)
 
             return addresses
         }
 
         /**
-         * 定时清理缓存
+         * 查找未过期的缓存，过期条目当场移除
          */
-        private fun scheduleCleanup(hostname: String) {
-            // Each miss posts its own removal to the main thread, timed five minutes after that
-            // miss.
+        private fun findValid(hostname: String): List<InetAddress>? = synchronized(dnsCache) {
+            val entry = dnsCache[hostname]
+            // The posted removal does not advance in deep sleep but elapsedRealtime does, so an
+            // entry can still be here after its time is up.
+            if (entry != null && entry.isExpired(SystemClock.elapsedRealtime())) {
+                dnsCache.remove(hostname)
+                null
+            } else {
+                entry?.addresses
+            }
+        }
+
+        /**
+         * 写入缓存并安排清理；查询期间执行过cleanup则不写入
+         */
+        private fun storeIfCurrent(
+            hostname: String,
+            addresses: List<InetAddress>,
+            generation: Int
+        ) {
+            val entry = CachedAddresses(addresses, SystemClock.elapsedRealtime() + DNS_CACHE_TTL_MS)
+            val stored = synchronized(dnsCache) {
+                if (generation == cacheGeneration) {
+                    dnsCache[hostname] = entry
+                    true
+                } else {
+                    false
+                }
+            }
+            if (stored) {
+                scheduleCleanup(hostname, entry)
+            }
+        }
+
+        /**
+         * 定时清理缓存，只移除指定的条目
+         */
+        private fun scheduleCleanup(hostname: String, entry: CachedAddresses) {
+            // Each stored entry posts its own removal to the main thread. A newer entry for the
+            // same host is a different object and stays.
             Handler(Looper.getMainLooper()).postDelayed({
-                dnsCache.remove(hostname)
-                Timber.tag(TAG).v("清理DNS缓存: $hostname")
-            }, 5 * 60 * 1000L) // 5分钟
+                val removed = synchronized(dnsCache) {
+                    val isSameEntry = dnsCache[hostname] === entry
+                    if (isSameEntry) {
+                        dnsCache.remove(hostname)
+                    }
+                    isSameEntry
+                }
+                if (removed) {
+                    Timber.tag(TAG).v("清理DNS缓存: $hostname")
+                }
+            }, DNS_CACHE_TTL_MS)
         }
     }
 }
